Asking `SimpleLogUtil.getLogger` for the same class more than once gives a logger that writes every record several times. Each call opens a further log file with a numeric suffix next to the intended one, and none of them is released. A call that fails while the level is being read also leaves an open log file behind on the logger. We want one log file and one copy of each record per class, however often or from however many threads the logger is requested, and no file left open by a failed level lookup. Levels should still be re-read on every call.

`getLogger` treats every call as if it were the first. It fetches the logger by name, builds a new `FileHandler`, attaches it, turns off parent handlers and sets the level. But `Logger.getLogger` hands back the same named logger as long as that logger is alive, and `addHandler` only ever appends. Nothing in the method asks whether a handler from an earlier call is already there, so handlers pile up on one shared object.

The second handler does not even go to the right file. `FileHandler` locks the file it writes to, and when the name is already in use and the pattern has no `%u`, it appends a unique number. Suppose `getLogFileNameByClassName` gives `/tmp/http_Foo.log`. Under the present lines the first call opens `/tmp/http_Foo.log` and the second opens `/tmp/http_Foo.log.1`. One `severe` call afterwards writes the record to both, and three calls to `getLogger` give three copies. That contradicts the header, which promises one file per class. With the new lines the second and third calls find the first handler still attached and open nothing, so the same `severe` call writes one record to `/tmp/http_Foo.log`.

The order of the steps adds a second route to the same state. The handler is opened and attached before `getLevelFromFileIfNecessary` runs. That method reads a file, so it can probably fail with an `IOException`. If it does, the caller gets no logger, yet the named logger keeps an open handler, and a retry stacks another on top. Reading the level first removes this without any cleanup code: when the lookup fails, no log file has been opened by that call.

To decide whether a handler is needed I have to recognise my own. Checking for any `FileHandler` on the logger is too loose, because logging configuration may attach one of its own to a named logger, and the class would then silently lose its log file. A private subclass as a marker is tempting, but `FileHandler` looks up its configuration properties under the runtime class name, so settings made for `java.util.logging.FileHandler`, such as a handler level, would stop applying. Remembering the exact handler instance per logger avoids both problems.

The map is keyed by the `Logger` object, not by the class name. The log manager holds loggers weakly, so a logger nobody keeps could be collected while its handler still holds the file lock, and the next request would land on the `.1` name again. A strong key keeps the logger alive together with its handler. The cost is one retained logger per class that asks for one, which is small and bounded by the classes that log.

Remembering alone is not enough, because handlers can be taken off from outside. `LogManager.reset()` removes and closes them, and other code can call `removeHandler`. So I compare the remembered handler with what `getHandlers` returns, and only an attached one counts. A detached one is closed before a new one is opened. Closing twice is harmless, and for a handler that was removed but never closed it releases the lock, so the replacement gets the plain file name. The replacement starts that file afresh unless append is configured, which is how this constructor behaves at any first open.

Checking and then attaching has to be atomic, otherwise two threads asking for the same class could both see no handler. Making `getLogger` synchronized covers that and guards the plain `HashMap`. Setup calls therefore wait for each other, which seems acceptable since logging itself never takes this lock. The level is still read and applied on every call, so a changed configuration value takes effect on the next request as it does today.

A test should call `getLogger` twice with one name and assert the same logger, exactly one handler and no file ending in `.log.1`. It should also remove the handler, ask again and expect one working handler on the plain name, and attach a foreign handler first to confirm that the log file is still opened.

@@ -1,8 +1,9 @@
 /*
  * Builds java.util.logging loggers that write plain text to one file per class in the JVM temp
  * directory, with the level taken from an optional properties file in the container's
- * B1iXcellerator webapp folder. getLogger first ensures the log directory exists, then attaches a
- * file handler, cuts off parent handlers and finally sets the level. Both file names come from the
+ * B1iXcellerator webapp folder. getLogger first ensures the log directory exists, then reads the
+ * level, attaches a file handler unless an earlier call already did, cuts off parent handlers and
+ * finally sets the level. Both file names come from the
  * last two dot-separated tokens of the class name via LastTwoTokens. The level stays SEVERE when
  * the config file, its key or a parsable value is absent.
  */
@@ -12,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -34,6 +38,10 @@
   static final String LOG_MARK_FOR_ATTENTION = "Attention!";
   
   static final String LOG_MARK_FOR_EXCEPTION = "Exception!";
+
+  // The file handler opened here for each logger. The strong keys keep a logger from being
+  // collected while its handler still holds the log file. Guarded by the lock of getLogger.
+  private static final Map<Logger, Handler> FILE_HANDLERS = new HashMap<Logger, Handler>();
 
   static 
   {
@@ -50,20 +58,17 @@
 
   }
 
-  static Logger getLogger(String completeClassName) { 
+  static synchronized Logger getLogger(String completeClassName) { 
     try
     {
       createLogDirectoryIfNecessary();
       Logger logger = Logger.getLogger(completeClassName);      
-      String logFileName = getLogFileNameByClassName(completeClassName);    
-      // Size limit 1 MB with a file count of 1, so the handler reuses a single file instead of
-      // keeping numbered backups.
-      FileHandler fh = new FileHandler(logFileName, 1024*1024, 1);
-      fh.setFormatter(new SimpleFormatter());// text output!
-      logger.addHandler(fh);
+      // Read the level before opening the log file, so that a failure here leaves no open handler
+      // behind.
+      final Level level = getLevelFromFileIfNecessary(completeClassName);
+      attachFileHandlerIfNecessary(logger, completeClassName);
       // Without this, records would also reach the root logger's handlers, usually the console.
       logger.setUseParentHandlers(false);
-      final Level level = getLevelFromFileIfNecessary(completeClassName);
       logger.setLevel(level);
       return logger;
     }
@@ -75,6 +80,32 @@
       	throw (RuntimeException)e;
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Opens the log file of the class and attaches it to the logger, unless the handler opened by
+   * an earlier call is still attached.
+   */
+  private static void attachFileHandlerIfNecessary(Logger logger, String completeClassName)
+      throws IOException {
+    Handler known = FILE_HANDLERS.get(logger);
+    if (known != null) {
+      Handler[] attached = logger.getHandlers();
+      for (int i = 0; i < attached.length; i++) {
+        if (attached[i] == known)
+          return;
+      }
+      // Detached from outside, e.g. by LogManager.reset(). Closing it releases the file, so the
+      // new handler gets the same file name and not a numbered one.
+      known.close();
+    }
+    String logFileName = getLogFileNameByClassName(completeClassName);
+    // Size limit 1 MB with a file count of 1, so the handler reuses a single file instead of
+    // keeping numbered backups.
+    FileHandler fh = new FileHandler(logFileName, 1024*1024, 1);
+    fh.setFormatter(new SimpleFormatter());// text output!
+    logger.addHandler(fh);
+    FILE_HANDLERS.put(logger, fh);
   }
 
   /**
